The booking screen always opens on its three-button chooser. Another screen that already knows the user wants to redeem a voucher, enter a coupon or browse offers has no way to say so, and the user must tap again on a screen that offers nothing new. Callers should be able to name the wanted page in the launching intent and have it open at once, with the same request the matching button sends. Without that hint, the screen must behave exactly as it does now. Reopening after a rotation must not load the page a second time.

Today `onCreate` builds two local values, `url` with the device language appended and `postData` with the encoded credentials, `MENU=no` and the branding. Each of the three listeners closes over them. The voucher button calls `WebPageGenerator.launchActivityWithWebview` with `postData + "&mode=1"` and the title "Voucher". The coupon button sends `postData` unchanged with "Coupon". The offers button sends `postData + "&mode=2"` with `getString(R.string.subscription_offers)`. The activity never reads its launching intent, so whatever a caller puts there is ignored. The one caller I know of builds a bare `Intent` for `BookSubscriptionActivity` with no extras, and that path has to keep working.

The need comes from that gap. The screen picks a page and then hands off. A caller that has already made the choice for the user cannot pass it on. The only place that knows how each page is requested, with which mode suffix and which title, is the body of the three anonymous listeners. Any direct launch would have to copy that knowledge or go through the buttons.

I want one place that maps a page name to its request. A private `openBookingPage(String page)` compares the name against three public constants, `PAGE_VOUCHER`, `PAGE_COUPON` and `PAGE_OFFERS`, and makes exactly the launch call the matching button makes today. The listeners shrink to one call each, so a tap and a direct launch cannot drift apart. For that method to reach `url` and `postData` outside the listeners, the two values become private fields assigned in `onCreate` instead of final locals. They are still computed once at the same point, so the existing comment about capturing the values once and only refreshing them on recreation stays true. The intent key is a public `EXTRA_BOOKING_PAGE`. Callers must use that name, so it has to be public and documented where it is declared.

I considered calling `performClick()` on the matching button instead of adding a method. That keeps the listeners as they are, but it ties a programmatic launch to view lookups and to the button ids, and it still needs a mapping from extra to button. I also considered passing the mode number itself as an int extra. That would leak the portal's `mode` parameter to callers, and it could not express the coupon page, which sends no mode at all. It would also leave the title choice to the caller. Symbolic page names keep both the parameter and the titles inside this activity.

Then there is the question of when to act on the extra. I read it at the end of `onCreate`, after the listeners are set, and only when `savedInstanceState` is null. On a configuration change the activity is recreated with a non-null bundle, and opening the web page again would stack a second copy. With the guard, only the first creation honours the hint. The chooser stays open behind the web view, so backing out of the page lands on the three buttons. `onBackPressed` and `onSupportNavigateUp` then close the activity as they do now. I do not finish the activity after launching. How the web-view screen is started from the application context is up to `WebPageGenerator`, and keeping the chooser is the conservative choice.

For edge cases, `getIntent().getStringExtra` returns null when the extra is missing. `PAGE_VOUCHER.equals(null)` is false, and so are the other two checks, so nothing opens and the screen looks exactly as before. That covers the existing caller. An unknown value such as "Voucher" with a capital letter also matches none of the constants and is ignored silently. The comparison is deliberately exact, and the constants are what callers should use. Because the constants are the receiver of `equals`, a null never throws.

Take a launch with the extra set to "offers" on a device whose language is "de". Under the present code the extra is ignored and the user sees three buttons. Under the new code, `openBookingPage("offers")` calls the launcher with the `url` ending in `LANG=de`, the body `postData + "&mode=2"` and the offers title string, just as tapping the offers button does. With the extra set to "coupon", the body is `postData` with no mode suffix and the title is "Coupon". A rotation afterwards recreates the activity with a saved bundle, and no second page opens.

Nothing else in the file needs to change in behaviour. The titles "Voucher" and "Coupon", the mode suffixes and the `R.string.subscription_offers` lookup move into the helper character for character. The header comment gains a sentence saying a caller may name the page to open right away. Its statement that the buttons differ only in the mode parameter and title remains accurate, and the action bar setup is untouched.

A test should pin down four things. A launch without the extra starts no web view. Each of the three constants starts the web view with the same URL, body and title that the corresponding button produces. An unrecognised value starts nothing. A recreation with saved state does not start the page again. Comparing each button's click with the matching direct launch also shows that the two paths share one implementation.

@@ -3,7 +3,8 @@
  * screen through WebPageGenerator. The URL uses the device language. The POST body carries the
  * encoded username and password, MENU=no and the branding, all read from WLANService. The buttons
  * differ only in an appended mode parameter (1 for voucher, 2 for offers, none for coupon) and in
- * the title passed along. Both the back key and the up arrow can close the activity.
+ * the title passed along. A caller may name one of the pages in the launching intent to have it
+ * opened right away. Both the back key and the up arrow can close the activity.
  */
 package net.dratalin.wlanservice;
 
@@ -19,6 +20,19 @@
 
 public class BookSubscriptionActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the booking page to open as soon as the activity starts.
+     * Accepts {@link #PAGE_VOUCHER}, {@link #PAGE_COUPON} or {@link #PAGE_OFFERS}; without it,
+     * or with any other value, the activity only shows its three buttons.
+     */
+    public static final String EXTRA_BOOKING_PAGE = "net.dratalin.wlanservice.extra.BOOKING_PAGE";
+    public static final String PAGE_VOUCHER = "voucher";
+    public static final String PAGE_COUPON = "coupon";
+    public static final String PAGE_OFFERS = "offers";
+
+    private String url;
+    private String postData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +44,17 @@
         }
 
         String lang = Locale.getDefault().getLanguage();
-        final String url = "https://www.portal.example/users/index.php?LANG=" + lang;
+        url = "https://www.portal.example/users/index.php?LANG=" + lang;
         // URI-encoding keeps characters such as & or = inside the credentials from splitting the
         // parameters. The values are captured once here, so later changes in WLANService reach
         // these buttons only after the activity is recreated.
-        final String postData = "&SecondAction=bookHotspot&username=" + Uri.encode(WLANService.getUsername()) + "&password=" + Uri.encode(WLANService.getPassword()) + "&Action=login&MENU=no&BRANDING=" + WLANService.getBranding() + "&OS=Android";
+        postData = "&SecondAction=bookHotspot&username=" + Uri.encode(WLANService.getUsername()) + "&password=" + Uri.encode(WLANService.getPassword()) + "&Action=login&MENU=no&BRANDING=" + WLANService.getBranding() + "&OS=Android";
 
         final Button enterVoucher = (Button) findViewById(R.id.voucher);
         enterVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebPageGenerator.launchActivityWithWebview(getApplicationContext(), url,
-                        postData + "&mode=1", "Voucher");
+                openBookingPage(PAGE_VOUCHER);
             }
         });
 
@@ -49,8 +62,7 @@
         enterCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebPageGenerator.launchActivityWithWebview(getApplicationContext(), url,
-                        postData, "Coupon");
+                openBookingPage(PAGE_COUPON);
             }
         });
 
@@ -58,11 +70,15 @@
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebPageGenerator.launchActivityWithWebview(getApplicationContext(), url,
-                        postData + "&mode=2",
-                        getString(R.string.subscription_offers));
+                openBookingPage(PAGE_OFFERS);
             }
         });
+
+        // A caller may ask for one of the pages directly. Only the first creation honours it, so
+        // a recreation after rotation does not open the page a second time.
+        if (savedInstanceState == null) {
+            openBookingPage(getIntent().getStringExtra(EXTRA_BOOKING_PAGE));
+        }
     }
 
     @Override
@@ -87,4 +103,20 @@
         return true;
     }
 
+    // Opens the booking page named by one of the PAGE_ constants, exactly as the matching button
+    // does. Any other value, including null, opens nothing.
+    private void openBookingPage(String page) {
+        if (PAGE_VOUCHER.equals(page)) {
+            WebPageGenerator.launchActivityWithWebview(getApplicationContext(), url,
+                    postData + "&mode=1", "Voucher");
+        } else if (PAGE_COUPON.equals(page)) {
+            WebPageGenerator.launchActivityWithWebview(getApplicationContext(), url,
+                    postData, "Coupon");
+        } else if (PAGE_OFFERS.equals(page)) {
+            WebPageGenerator.launchActivityWithWebview(getApplicationContext(), url,
+                    postData + "&mode=2",
+                    getString(R.string.subscription_offers));
+        }
+    }
+
 }
